The wheel's scroll promises that the current item ends up exactly itemsToScroll further on. That promise breaks if scroll is called again while a turn is still running. Both turns then drive the same wheel from different starting items. The reel jumps between them, the last one to stop decides where it lands, and scroll listeners hear "finished" twice. A new scroll should first settle the running one, then turn from there.

Today scroll builds a fresh ValueAnimator on every call and keeps no reference to it. Each update calls moveTo(startItem, value), and startItem is the currentItem captured when that call began. If a second scroll starts before the first has ended, two animators run side by side. Each one sets currentItem from its own start and its own progress, frame after frame, so the reel flickers between two positions. Each animator's onAnimationEnd also calls moveTo with its own target and fires onScrollingFinished. The listeners therefore see two finishes, and the wheel settles on whichever animator ended last, not where the latest call asked.

Here is a concrete case. A 10-item cyclic reel stands at item 3, and scroll(-924, 3000) is running. Halfway through, scroll(-50, 1000) is called. Its startItem is whatever currentItem happens to be at that moment. After about a second it finishes and lands on that value minus 50. Then, at 3000 ms, the first animator's end handler puts the wheel back at (3 − 924) mod 10 = 9 and announces a second finish. So the second call's promise, that the item moves by exactly −50 from where it began, does not hold.

I want a running turn to be brought to its end before a new one starts. I considered cancelling it and leaving the wheel wherever it had got to. But the javadoc states where a scroll ends, and listeners such as the game's result check expect a finish at that target. ValueAnimator.end() is the better fit. It jumps the animator to its final value and runs onAnimationEnd synchronously, so the old turn lands on 9, reports one finish, and clears scrollFraction through moveTo. The new scroll then captures startItem after that, 9 in the example, and ends at (9 − 50) mod 10 = 9 with a single finish of its own.

To do this the wheel keeps the running animator in a field. scroll ends it if it is set, and onAnimationEnd clears it. The end handler acts only when the animation ending is the one in the field. This guards against a stray second end callback sending a duplicate finish or overwriting a newer turn's state. The field is set before animator.start(), not after. A zero-duration animator may finish inside start() itself, and assigning afterwards would let the guard skip the only end callback and leave a stale reference behind. The scroll javadoc gains a sentence describing the new behaviour, since callers can observe it. Nothing else in the file needs touching. resetItems does not depend on whether a scroll is running.

A test should start a long scroll, call scroll again before it ends, and then check the listener events. It should see exactly one "finished" per scroll. The first should be at the first scroll's target, and the final item should be that target moved by the second count, modulo the adapter's count. A single scroll, such as scroll(-924, 3000) from item 3, must still report one start and one finish at item 9, as it does now.

@@ -48,6 +48,11 @@
 	 */
 	private float scrollFraction;
 
+	/**
+	 * The animator of the scroll that is running, or null while the wheel stands still.
+	 */
+	private ValueAnimator scroller;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -118,11 +123,15 @@
 	/**
 	 * Turns the wheel by itemsToScroll whole items, slowing down over time milliseconds; a
 	 * negative count turns it the other way. At the end the current item has moved by exactly
-	 * itemsToScroll, modulo the adapter's count.
+	 * itemsToScroll, modulo the adapter's count. A scroll that is still running is first brought
+	 * to its end, so it reports that it finished and this one starts from the item it lands on.
 	 */
 	public void scroll(final int itemsToScroll, int time) {
+		if (scroller != null) {
+			scroller.end();
+		}
 		final int startItem = currentItem;
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, itemsToScroll);
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, itemsToScroll);
 		animator.setDuration(time);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,6 +143,10 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (scroller != animation) {
+					return;
+				}
+				scroller = null;
 				moveTo(startItem, itemsToScroll);
 				for (OnWheelScrollingListener listener : scrollingListeners) {
 					listener.onScrollingFinished(WheelView.this);
@@ -143,6 +156,8 @@
 		for (OnWheelScrollingListener listener : scrollingListeners) {
 			listener.onScrollingStarted(this);
 		}
+		// Set before start, since an animator without duration may end inside start itself.
+		scroller = animator;
 		animator.start();
 	}
 
